Calling buildRenderers with bad arguments fails with unhelpful errors. A null handler gets past the video renderer's handler/listener check. It then fails later with a bare NullPointerException from getLooper, after several renderers have already been built. A handler given without a media event listener trips a check that has no message. The method should fail at once, with a message naming the bad argument.

buildRenderers takes a Handler, a MediaEventListener and three other outputs, and builds a list of renderers. The video builder gets the handler and listener. A StateChecks.check then requires the two to be either both null or both set. That check has no message, so a failure says nothing about which argument is wrong. Further down, the method calls handler.getLooper() directly to build the subtitle and metadata renderers. This makes the handler required for the method as a whole, even though the video check accepts a null handler. The two parts disagree. With handler = null and listener = null, the video check passes, the video and audio renderers are built, and then handler.getLooper() throws a NullPointerException with no context.

I want two things. First, the method should reject a null handler at its entry, before any renderer is built, with an IllegalArgumentException that says why the handler is needed. Second, the handler/listener pairing check should state what was passed. I considered moving the null check down next to the getLooper calls. That would keep the exact failure point, but it would still build the video and audio renderers first, for nothing. Checking at the top is cheaper and makes the requirement obvious. The only TransformAnimation code that reaches this factory gets it from a supplier, so I can't rule out a null handler arriving there. A clear message is the useful part.

For the pairing check I replace StateChecks.check with an explicit condition that throws IllegalStateException. StateChecks.check probably throws that same type, so a caller that catches it sees no difference except the message. The condition (builderHandler == null) != (eventListener == null) is exactly the negation of the old "both null or both set" expression. The message reports each side as "null" or "set". It does not print the objects, which could give noisy toString output. Once the top check is in place, the handler is never null here, so in practice this fires only when the listener is missing. I keep the general wording anyway, because the builder check guards the builder's contract, not just this caller. The comment above it stays true.

Examples. With handler = null and listener = L: today the pairing check fails with no message. Afterwards, the entry check throws IllegalArgumentException "buildRenderers requires a non-null handler: subtitle and metadata output is delivered on its looper". With handler = H and listener = null: today the same bare check failure. Afterwards, IllegalStateException "Video renderer needs both an event handler and an event listener, or neither; got handler=set, listener=null". With both set, nothing changes and the same renderers come back in the same order.

A test should cover three cases. A null handler gives IllegalArgumentException regardless of the listener. A handler without a listener gives IllegalStateException whose message contains "listener=null". Valid arguments still give seven renderers. Nothing else in the method needs to change. The trivially true StateChecks.check(!built) calls on fresh builders stay as they are.

@@ -16,6 +16,11 @@
     }
 
     public final ca1[] buildRenderers(Handler handler, MediaEventListener listener, AudioEventListener bufferSize, SubtitleOutput dataSource, MetadataOutputListener cue) {
+        if (handler == null) {
+            // Subtitle and metadata renderers deliver their output on this handler's looper
+            throw new IllegalArgumentException(
+                    "buildRenderers requires a non-null handler: subtitle and metadata output is delivered on its looper");
+        }
         ArrayList renderers = new ArrayList();
 
         VideoRendererBuilder hevcRenderer = new VideoRendererBuilder(this.context);
@@ -27,8 +32,13 @@
         StateChecks.check(!hevcRenderer.built);
         Handler builderHandler = hevcRenderer.eventHandler;
         // Handler and listener must be set together or not at all
-        StateChecks.check(builderHandler == null && hevcRenderer.eventListener == null
-                || builderHandler != null && hevcRenderer.eventListener != null);
+        if ((builderHandler == null) != (hevcRenderer.eventListener == null)) {
+            throw new IllegalStateException(
+                    "Video renderer needs both an event handler and an event listener, or neither; got handler="
+                            + (builderHandler == null ? "null" : "set")
+                            + ", listener="
+                            + (hevcRenderer.eventListener == null ? "null" : "set"));
+        }
         hevcRenderer.built = true;
 
         renderers.add(new VideoCodecRenderer(hevcRenderer));
